Setting shader values is per-frame work, yet every plain-value `setUniform` call in `ShaderManager` creates a short-lived wrapper object just to hand its numbers to OpenGL. Each uniform write and each vertex attribute call also confirms several times over that a program is active. On a render thread this is avoidable garbage and repeated work.

Make uniform writes from plain numbers or a matrix free of wrapper allocations, and have uniform and attribute location lookups establish the active program only once. Signatures, the GL calls made, the skipping of unknown names and the debug messages must all stay as they are.

The uniform setters are the part of this class most likely to run often. An effect usually writes several uniforms for each draw, and a draw happens at least once per frame. `RenderManager` forwards its own `setUniform` for `Float` and `Int` straight to this class, so whatever a single call costs here is probably paid many times per second.

At present the convenient overloads are the expensive ones. `setUniform(name, value: Float)` builds a `UniformValue.Float`, passes it to the `UniformValue` overload, and that overload immediately takes the number out again to call `glUniform1f`. The same happens for `Int`, for two, three and four floats, and for `Matrix4x4`. The wrapper never outlives the call, so it carries no information that the caller did not already supply as plain arguments.

The second cost is the repeated program check. The `UniformValue` overload calls `checkActiveProgram`, then `getUniformLocation` calls `checkActiveProgram` again, then it calls `getActiveProgramId`, which tests `currentProgram` a third time, and finally it reads `currentProgram!!`. All of these reads answer the same question, and nothing between them changes the answer. The attribute path has the same shape, because `setVertexAttribute` and `disableVertexAttribute` both check before calling `getAttributeLocation`, which then repeats everything.

Of these two costs, the allocation matters more. A null check is cheap, but short-lived objects on a render thread add to garbage collector pressure, and that tends to show up as uneven frame times rather than as a slow method. The runtime may remove some of these allocations by itself, but I do not want a per-frame path to depend on that when the wrapper is so easy to avoid.

The fix is to reverse the direction of delegation. The plain-value overloads become the ones that look up the location and call the matching `glUniform` function. The `UniformValue` overload becomes a simple dispatcher that unpacks its value and forwards to them. A caller who already holds a `UniformValue` still gets the same GL call, and a caller who holds plain numbers no longer pays for a wrapper.

Take `setUniform("uAlpha", 0.5f)` with a program active and a valid cached location. Under the present lines this creates one `UniformValue.Float`, tests for the active program three times, evaluates `currentProgram!!`, and then calls `glUniform1f(location, 0.5f)`. Under the new lines it creates no wrapper, tests once inside `getUniformLocation`, and makes the same `glUniform1f(location, 0.5f)` call.

For the lookups I want one helper that returns the program itself instead of its id. `getActiveProgram` reads `currentProgram` once, logs if it is null, and returns it. `getUniformLocation` can then use that one reference for both the `uniforms` map and the `programId`, so the `!!` is no longer needed. `checkActiveProgram` stays as a Boolean question for callers that only need a yes or no, and it is now expressed through the same helper, so the message text lives in one place.

The debug messages need some care. Today a uniform write without a program stops at the outer check and logs "No active program when setting uniform", so the inner "getting uniform location" text is never reached from there. Once the outer check is gone, `getUniformLocation` has to log the "setting uniform" wording itself. For attributes there are two different outer texts, "setting vertex attribute" and "disabling vertex attribute", so `getAttributeLocation` takes the operation as a parameter and passes it on. Each failing call therefore still logs exactly one line with the wording it has now.

The case without a program works out as follows. `setUniform("uAlpha", 0.5f)` presently creates the wrapper, logs that one message and returns. Under the new lines `getActiveProgram` logs the same message, `getUniformLocation` returns -1, and the `location < 0` test ends the call before any GL function is reached. Unknown names take the same exit: `getOrPut` still stores the -1 from GL, so a missing name is skipped without error and is not queried again for that program.

One check disappears without a direct replacement: both location getters currently return -1 when the program id is 0. In `getActiveProgramId` the 0 is the fallback for having no current program, and the null return now covers that case. A `ProgramInfo` that really carried id 0 would be a different matter, but a program that failed to link should never become current. I will confirm that in the creation code before relying on it.

I considered remembering the last value written to each uniform and skipping identical uploads. That would save GL calls as well, but it adds state that must match what the driver holds for every program, and it would change which GL calls are made. Reusing one mutable wrapper per type would also avoid the allocations, but it would keep the pointless packing and unpacking and add shared mutable state. Calling GL directly is simpler than either of them.

The attribute side benefits on every quad. `TextureRenderer` sets two attributes, draws four vertices and then disables the same two attributes. That is four attribute calls per draw, each with three program checks today, so twelve checks become four. The cached location lookup and the early return for a negative location stay as they are.

Callers need no changes. Every public `setUniform` overload keeps its name, parameter names and types, and the matrix is still uploaded as one untransposed matrix from index 0 of `values`. The dispatcher must still cover all six `UniformValue` variants, and each must reach the overload with the matching type, so that an `Int` ends in `glUniform1i` and not in a float call. The comment at the top of the file is the right place to say that the plain-value overloads go straight to GL, so that nobody routes them back through the wrapper later.

A test should pin down the equivalence of the two routes. For each of the six value kinds, the plain overload and the `UniformValue` overload should lead to the same GL call with the same arguments. It should also check that a location of -1 produces no `glUniform` call, and that a call without an active program logs its existing message once and touches no GL state. The absence of allocation is better confirmed with an allocation profiler on a device than with a unit test, because it depends on the runtime.

@@ -6,7 +6,9 @@
  * unbinds it and hands it back to the pool. Every public setter and drawArrays first checks
  * currentProgram and returns with a debug log when none is set, so they only take effect inside a
  * withProgram block. Uniform and attribute locations are looked up once per program and cached in
- * its ProgramInfo.
+ * its ProgramInfo. The setters run many times per frame, so the setUniform overloads that take
+ * plain values call GL directly and allocate no wrapper; the UniformValue overload only unpacks
+ * its value and forwards to them.
  */
 package com.jalnelix.android.dance.effect.opengl
 
@@ -114,34 +116,29 @@
      * @return uniform位置，如果无效则返回-1
      */
     private fun getUniformLocation(uniformName: String): Int {
-        if (!checkActiveProgram("getting uniform location")) return -1
-
-        val programId = getActiveProgramId("getting uniform location")
-        if (programId == 0) return -1
-
-        val program = currentProgram!!
+        // The only program check on the uniform path; the setters rely on the -1 returned here.
+        val program = getActiveProgram("setting uniform") ?: return -1
+
         // getOrPut also stores -1, which GL returns for names that are not active uniforms, so a
         // missing name is queried from GL only once per program.
         return program.uniforms.getOrPut(uniformName) {
-            GLES20.glGetUniformLocation(programId, uniformName)
+            GLES20.glGetUniformLocation(program.programId, uniformName)
         }
     }
 
     /**
      * 获取attribute变量位置
      * @param attributeName attribute变量名
+     * @param operation 操作名称，用于日志
      * @return attribute位置，如果无效则返回-1
      */
-    private fun getAttributeLocation(attributeName: String): Int {
-        if (!checkActiveProgram("getting attribute location")) return -1
-
-        val programId = getActiveProgramId("getting attribute location")
-        if (programId == 0) return -1
-
-        val program = currentProgram!!
+    private fun getAttributeLocation(attributeName: String, operation: String): Int {
+        // The only program check on the attribute path; operation keeps the caller's log text.
+        val program = getActiveProgram(operation) ?: return -1
+
         // Same caching as uniforms, in the attribute map of the current program.
         return program.attributes.getOrPut(attributeName) {
-            GLES20.glGetAttribLocation(programId, attributeName)
+            GLES20.glGetAttribLocation(program.programId, attributeName)
         }
     }
 
@@ -149,22 +146,15 @@
      * 设置uniform值
      */
     fun setUniform(name: String, value: UniformValue) {
-        if (!checkActiveProgram("setting uniform")) return
-
-        val location = getUniformLocation(name)
-        // Unknown or optimised-out names are skipped without error.
-        if (location < 0) return
-
-        // Each variant goes to the matching glUniform call; Matrix4 uploads one matrix,
-        // untransposed, from the start of value.matrix.values, so that array must be in GL
-        // column-major order.
+        // Each variant goes to the plain-value overload of the same type, which checks the
+        // program, looks up the location and makes the GL call.
         when (value) {
-            is UniformValue.Int -> GLES20.glUniform1i(location, value.value)
-            is UniformValue.Float -> GLES20.glUniform1f(location, value.value)
-            is UniformValue.Vec2 -> GLES20.glUniform2f(location, value.x, value.y)
-            is UniformValue.Vec3 -> GLES20.glUniform3f(location, value.x, value.y, value.z)
-            is UniformValue.Vec4 -> GLES20.glUniform4f(location, value.x, value.y, value.z, value.w)
-            is UniformValue.Matrix4 -> GLES20.glUniformMatrix4fv(location, 1, false, value.matrix.values, 0)
+            is UniformValue.Int -> setUniform(name, value.value)
+            is UniformValue.Float -> setUniform(name, value.value)
+            is UniformValue.Vec2 -> setUniform(name, value.x, value.y)
+            is UniformValue.Vec3 -> setUniform(name, value.x, value.y, value.z)
+            is UniformValue.Vec4 -> setUniform(name, value.x, value.y, value.z, value.w)
+            is UniformValue.Matrix4 -> setUniform(name, value.matrix)
         }
     }
 
@@ -172,27 +162,49 @@
      * Int values are also how sampler uniforms receive their texture unit, as bindTexture does.
      */
     fun setUniform(name: String, value: Int) {
-        setUniform(name, UniformValue.Int(value))
+        val location = getUniformLocation(name)
+        // Here and in the overloads below, a negative location means that no program is active or
+        // that the name is unknown or optimised out; the call is then skipped without error.
+        if (location < 0) return
+
+        GLES20.glUniform1i(location, value)
     }
 
     fun setUniform(name: String, value: Float) {
-        setUniform(name, UniformValue.Float(value))
+        val location = getUniformLocation(name)
+        if (location < 0) return
+
+        GLES20.glUniform1f(location, value)
     }
 
     fun setUniform(name: String, x: Float, y: Float) {
-        setUniform(name, UniformValue.Vec2(x, y))
+        val location = getUniformLocation(name)
+        if (location < 0) return
+
+        GLES20.glUniform2f(location, x, y)
     }
 
     fun setUniform(name: String, x: Float, y: Float, z: Float) {
-        setUniform(name, UniformValue.Vec3(x, y, z))
+        val location = getUniformLocation(name)
+        if (location < 0) return
+
+        GLES20.glUniform3f(location, x, y, z)
     }
 
     fun setUniform(name: String, x: Float, y: Float, z: Float, w: Float) {
-        setUniform(name, UniformValue.Vec4(x, y, z, w))
+        val location = getUniformLocation(name)
+        if (location < 0) return
+
+        GLES20.glUniform4f(location, x, y, z, w)
     }
 
     fun setUniform(name: String, matrix: Matrix4x4) {
-        setUniform(name, UniformValue.Matrix4(matrix))
+        val location = getUniformLocation(name)
+        if (location < 0) return
+
+        // Uploads one matrix, untransposed, from the start of matrix.values, so that array must
+        // be in GL column-major order.
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix.values, 0)
     }
 
     /**
@@ -248,9 +260,7 @@
         stride: Int = 0,
         offset: Int = 0
     ) {
-        if (!checkActiveProgram("setting vertex attribute")) return
-        
-        val location = getAttributeLocation(attributeName)
+        val location = getAttributeLocation(attributeName, "setting vertex attribute")
         if (location < 0) return
         
         // 设置buffer位置和偏移
@@ -275,9 +285,7 @@
      * 禁用顶点属性数组
      */
     fun disableVertexAttribute(attributeName: String) {
-        if (!checkActiveProgram("disabling vertex attribute")) return
-        
-        val location = getAttributeLocation(attributeName)
+        val location = getAttributeLocation(attributeName, "disabling vertex attribute")
         if (location < 0) return
         
         // Uses the same cached location as setVertexAttribute, so the pair should be called with
@@ -389,27 +397,22 @@
      * @return 是否有活动的program
      */
     private fun checkActiveProgram(operation: String): Boolean {
+        return getActiveProgram(operation) != null
+    }
+
+    /**
+     * 获取当前活动的program
+     * @param operation 操作名称，用于日志
+     * @return 当前program，如果没有则返回null
+     */
+    private fun getActiveProgram(operation: String): ProgramInfo? {
+        val program = currentProgram
         // Logs at debug level only, so calls made outside withProgram fail silently in release
         // logs.
-        if (currentProgram == null) {
+        if (program == null) {
             Log.debug(LOG_TAG, "No active program when $operation")
-            return false
-        }
-        return true
-    }
-    
-    /**
-     * 获取当前活动的programId
-     * @param operation 操作名称，用于日志
-     * @return programId，如果无效则返回0
-     */
-    private fun getActiveProgramId(operation: String): Int {
-        // Falls back to 0, the GL value for no program, which the location getters treat as
-        // invalid.
-        return currentProgram?.programId ?: run {
-            Log.debug(LOG_TAG, "No active program when $operation")
-            0
-        }
+        }
+        return program
     }
 
     /**
